Preview requests can interfere with each other. A new request overwrites target.zip before it learns that an earlier push is still running, so the transfer in progress can send a damaged package even though the newcomer is refused with code 190. A request cancelled during the image work also carries on and starts a push nobody wants. A running push must keep its package intact, and a cancel arriving during the work must stop before the push, releasing the held images and posting nothing. A package that lacks the preview, or cannot be put in place, should report 80024.

The order of events in makePreview is the root of the trouble. It opens a FileOutputStream on target.zip in the aiwatchface folder, fills it, and only later asks the shared WatchfacePusher whether it is already pushing. Opening that stream truncates whatever is there. By the time the busy check answers with 190, the package of the earlier request has already been replaced under the same name.

Take two requests as an example. The first has built target.zip and its push is under way, so instance.pushing is true. The second reaches the zip step, and under the present lines target.zip is cut to zero length and rewritten with the second image. Then the second gets onError(190) and returns. The refusal is correct, but the first transfer may now read a half-written file, or bytes from two different images.

Whether the damage shows depends on how the pusher reads the file, which I would still have to check. If it loads everything into memory at the start, the window is short; if it streams, the window lasts for the whole transfer. I do not want correctness to rest on that detail, so a request that may yet be refused should never touch the file that a push has been given.

The second gap is cancellation. The flag is looked at on entry and before the image work, and then not again until finishSync. FenvaBex sets cancelled to true on the handler it holds, and that can probably happen from another thread while the bitmap is being encoded. Today such a request finishes its work and goes on to the push; the cancel only suppresses the result message at the end.

That wasted push has a side effect. Only one push can run at a time, so a cancelled preview that still claims the pusher can make the request that replaced it fail with 190. Someone who cancels and immediately tries another image is exactly the person who would run into it. This is why I treat both problems as one: only a finished package from a request that is still wanted may reach the shared file and the pusher.

The obvious alternative is to move the busy and connection checks ahead of the image work. I decide against it for two reasons. The state can change while the image is converted, so a second check would be needed anyway. It would also alter which code wins: a request that fails to produce its bin reports 80024 today even when the watch is disconnected, and an early check would turn that into 13.

Another option is a separate folder for each request. That isolates the files completely, but then something has to clear old folders after a crash and decide which of them are still in use. A single pending file next to target.zip is simpler. It is overwritten by the next request if it is ever left behind, and the pushed path keeps its name, which matters in case anything downstream looks at it.

So the zip is written to target.zip with .pending appended, and it takes the final name through renameTo once the busy check has passed. Both names are in the same folder, so the move stays on one file system, and on Android it replaces an existing file in one step. I do it before the callback and busy flag are set, so a failed move has nothing to undo: the pending file is deleted and finishSync gets 80024, the code the zip failure already uses.

Running the first example again, the second request now writes target.zip.pending, finds the pusher busy, deletes its own pending file and still receives 190. The earlier target.zip is never opened. The pending file also has to go on the other early exits, so the cancelled, disconnected and failed-packing paths delete it too. In the disconnected case code 13 is still reported as before.

For cancellation I add two looks at the flag: one straight after the PNG encoding, before the conversion and any file writing, and one after packing, just before the push is considered. With a cancel arriving during compress, the present lines convert, zip and push; the new lines stop at the first look. A cancel that lands after the second look can still slip through to the push, and I accept that small window, because closing it would take a lock shared with the code that sets the flag.

Stopping in the middle must not leave the bitmaps held. On a cancelled handler finishSync already does what is needed: it skips the SyncDoneTask post and drops the thumbnail, bitmap and device info. I therefore route the new stops through it, and the code 0 and empty text I pass reach nobody. The two early checks keep their present behaviour of returning without finishSync. The field becomes volatile, so that a cancel from another thread is seen promptly; plain assignments such as the one in FenvaBex compile as before.

The zip step itself carries more than it needs. It puts one bin path in a list, iterates over it, and handles directories that never occur, and when the file is missing it only logs and continues. That last part lets an archive without the preview go on to the push. Since only complete packages should be sent, the packing helper takes the bin file directly and returns false when it is not there, which ends in 80024. With the list gone, the ArrayList and Iterator imports have no use.

The success message in the log also moves to after the try block, so it is written only once both streams have closed cleanly. A failure while closing lands in the same catch as a failure while writing; it deletes the partial pending file and returns false. One limit remains: two handlers building at the same moment on different threads would share the pending name, as they share the output names today. Handlers are probably run on one looper, but that is worth confirming.

A test should first pin the busy case: put known bytes in target.zip, set pushing to true, run makePreview with a small bitmap, and expect 190, unchanged bytes and no pending file. A second should set cancelled from within the encoding and expect no push, no posted result and null references. A third should check that an idle, connected pusher finds target.zip holding the new bin. Finally, a target.zip that cannot be replaced, for instance because a non-empty directory has that name, should give 80024 with the pusher still free.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished image into a preview on the watch: the bitmap is encoded as PNG, converted to
- * an ezip bin in the cache's aiwatchface folder, zipped into target.zip and pushed through the
- * shared WatchfacePusher. Every failure before the push starts ends in finishSync with a result
- * code, which posts a SyncDoneTask to the main thread and clears the held bitmaps and device info.
- * Once a push has started, makePreview returns without calling finishSync, and a PreviewBinPusher
- * built on this handler receives the push outcome. The cancelled flag is read on entry, before the
- * image work and again in finishSync.
+ * an ezip bin in the cache's aiwatchface folder and zipped into a pending file there. Only when the
+ * shared WatchfacePusher is free does that file become target.zip and get pushed, so a push that is
+ * already running keeps its package. Every failure before the push starts ends in finishSync with a
+ * result code, which posts a SyncDoneTask to the main thread and clears the held bitmaps and device
+ * info. Once a push has started, makePreview returns without calling finishSync, and a
+ * PreviewBinPusher built on this handler receives the push outcome. The cancelled flag is read on
+ * entry, between the steps of the image work, before the push and again in finishSync.
  */
 package ai.flash.task;
 
@@ -29,16 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.zip.ZipOutputStream;
 
 public final class PreviewImageHandler {
     /**
-     * Read at three points but never set in this class; a cancelled handler skips the SyncDoneTask
-     * post but still drops its references in finishSync.
-     */
-    public boolean cancelled;
+     * Read between the steps of the work but never set in this class; a cancelled handler skips the
+     * SyncDoneTask post but still drops its references in finishSync. It is volatile because the
+     * cancel can come from another thread while the image work is running.
+     */
+    public volatile boolean cancelled;
     /**
      * finishSync nulls these three fields on every path. makePreview works from its bitmap
      * parameter, not from this field.
@@ -50,8 +50,9 @@
 
     /**
      * A non-zero lordanixResult means an earlier step failed, and nothing is built. Cancellation is
-     * checked on entry and again before the image work, and a cancelled call returns without
-     * calling finishSync.
+     * checked on entry and again before the image work, and a cancel found there returns without
+     * calling finishSync. A cancel that arrives during the image work is caught after the encoding
+     * or before the push, where finishSync drops the references and posts nothing.
      */
     public final void makePreview(int lordanixResult, Bitmap bitmap, String dialPath) {
         if (this.cancelled) {
@@ -83,6 +84,11 @@
         // PNG is lossless, so Android ignores the quality value of 50 here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
         byte[] pngBytes = stream.toByteArray();
+        // Encoding takes a while, so a cancel that came meanwhile stops here, before the conversion
+        // and before any file is written.
+        if (stopIfCancelled("encoding")) {
+            return;
+        }
         Log.e("BitmapUtils", "exportBin source.length==" + pngBytes.length + "---fileName=JW_AIPreview1.bin");
         String previewBinPath;
         // An empty encoding gives a null path, which the check after this block turns into code
@@ -133,38 +139,18 @@
             return;
         }
 
-        // The list only ever holds the one bin path, but the loop below accepts both files and
-        // directories.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(previewBinPath);
-        // This zip sits in the same folder as the bin and is overwritten on each call.
+        // An earlier push may still be reading target.zip, so the new package is built beside it
+        // and takes over the name only once the pusher is known to be free.
         String previewZipPath = BitmapFileUtils.getCacheDirectory(FenvaBex.getInstance().getContext()) + "/aiwatchface/" + "target.zip";
-
-        try (FileOutputStream fos = new FileOutputStream(previewZipPath);
-             ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                File file = new File((String) it.next());
-                // A missing entry is only logged, so the zip can still be written and the push
-                // still goes ahead.
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        BitmapFileUtils.zipFile(file, zipOut);
-                    } else if (file.isDirectory()) {
-                        BitmapFileUtils.zipDirectory(file, "", zipOut);
-                    }
-                } else {
-                    Log.e("BitmapUtils", "File does not exist: " + file);
-                }
-            }
-            zipOut.close();
-            fos.close();
-            Log.i("BitmapUtils", "Files compressed to: " + previewZipPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException from opening, filling or closing the zip reports 80024 and stops
-            // before the push.
+        File pendingZip = new File(previewZipPath + ".pending");
+        if (!packPreview(new File(previewBinPath), pendingZip)) {
             finishSync(80024, FenvaBex.getInstance().getErrorMessage(80024));
+            return;
+        }
+        // Last look at the flag before the pusher is involved: a cancelled preview must not occupy
+        // it and turn away the request that follows.
+        if (stopIfCancelled("packing")) {
+            pendingZip.delete();
             return;
         }
 
@@ -183,7 +169,16 @@
             // Only one push can run at a time through the shared pusher. If one is already
             // running, code 190 goes to the new callback and the busy flag is left as it is.
             if (instance.pushing) {
+                pendingZip.delete();
                 previewBinPusher.onError(190);
+                return;
+            }
+            // No push is using target.zip now, so the finished package can replace it. The pusher
+            // is not claimed yet, so a failed move leaves nothing to undo there.
+            if (!pendingZip.renameTo(new File(previewZipPath))) {
+                Log.e("BitmapUtils", "Could not move " + pendingZip + " to " + previewZipPath);
+                pendingZip.delete();
+                finishSync(80024, FenvaBex.getInstance().getErrorMessage(80024));
                 return;
             }
             // The callback and busy flag are set before the manager call, and the catch below
@@ -210,7 +205,44 @@
             return;
         }
         FenvaBex.logInfo("DefaultImageToPreviewHandler", "startMakePreviewBin is disconnected");
+        pendingZip.delete();
         finishSync(13, FenvaBex.getInstance().getErrorMessage(13));
+    }
+
+    /**
+     * Looks for a cancel between two steps of the work. If there is one, finishSync posts nothing
+     * and only drops the held references, so the code and text given to it here reach nobody.
+     */
+    private boolean stopIfCancelled(String finishedStep) {
+        if (!this.cancelled) {
+            return false;
+        }
+        FenvaBex.logInfo("DefaultImageToPreviewHandler", "makePreview is canceled after " + finishedStep);
+        finishSync(0, "");
+        return true;
+    }
+
+    /**
+     * Zips the preview bin into pendingZip. Returns false when the bin is missing or the zip could
+     * not be written completely; a partly written zip is deleted.
+     */
+    private boolean packPreview(File binFile, File pendingZip) {
+        // A package without the bin is of no use to the watch, so it is never built.
+        if (!binFile.isFile()) {
+            Log.e("BitmapUtils", "File does not exist: " + binFile);
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(pendingZip);
+             ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+            BitmapFileUtils.zipFile(binFile, zipOut);
+        } catch (IOException e) {
+            // This also covers a failure while the streams are being closed.
+            e.printStackTrace();
+            pendingZip.delete();
+            return false;
+        }
+        Log.i("BitmapUtils", "Files compressed to: " + pendingZip);
+        return true;
     }
 
     /**
